The entrance-way dialog says nothing when it has no entries to list. While the request is running, after it fails, and when the server answers with an unsuccessful, null or empty result, the list area is simply blank. At best a short toast appears. A user cannot tell waiting from failure or from a school type that has no description, and must close and reopen the dialog to try again.

The list area should say whether it is loading, has nothing to show or has failed, and a failure should be retryable by tapping it. Successful entries and the existing error toasts stay as they are.

The dialog has one job, which is to fetch the entries for one entrance way and list them. As things stand, `mListView` receives an adapter in exactly one case: the result is successful and its list is non-null and non-empty. In every other case the list view is left as it was found, so the user sees a titled box with nothing in it. The comment in `onResponse` even says so.

That blank box stands for several different situations. The request may still be under way, the transport may have failed, the server may have answered with a result whose `isSucceed()` is false, or the answer may be fine and simply contain no entries. Only the transport failure produces any feedback, and that is a toast that disappears. An unsuccessful result is the worst of these, because nothing at all tells the user that something went wrong.

Recovery is missing too. `initView` calls `getData()` once, and nothing in the dialog starts it again. After a dropped connection the only way forward is to dismiss the dialog and open it afresh. The caller builds the dialog from a school's entrance-way description and does no more than that on this path, as far as I know, so the dialog itself is the natural owner of both the status and the retry.

The obvious tool is `ListView.setEmptyView`, but it wants a view that already sits in the hierarchy. That means either a new element in the dialog's layout or adding a view to the list's parent in code, and the result of the latter depends on what kind of container the parent is. I would rather not rest on that. A header view avoids the parent, but it still needs an adapter before it shows and then has to be taken out again when entries arrive.

A simpler route is to let the list show its own status as a single row. An `ArrayAdapter` over a one-element string array, using the platform's `simple_list_item_1`, needs no new resource. Replacing it with the `EntranceWayAdapter` is the same `setAdapter` call that success makes already. There is then only one place where content appears, and the status and the entries can never be on screen together. The row takes its text style from the theme of `context`, so its contrast against the dialog background still has to be checked on a device.

So I want one helper, `showStatusRow`, which takes the text and whether the row can be tapped. It centres the text and sets the click listener only for a retryable row, clearing it otherwise. The adapter also reports the row as disabled when it is not retryable, through both `isEnabled` and `areAllItemsEnabled`, so that "loading" and "nothing here" do not react to a press as though they were buttons. The wording goes into constants in Chinese, matching the language the class comment uses for this dialog.

The second helper, `requestEntranceWays`, shows the loading row and then calls `getData()`. The try/catch that now sits in `initView` moves there, because a retry can throw synchronously just as the first attempt can and deserves the same toast. In that catch the failed row is shown as well; otherwise the dialog would claim to be loading forever. `initView` is left with finding the list and calling this helper, and the order still matters, since the loading row is written into `mListView` straight away.

In `onResponse` I sort the outcomes into three branches. A null response or one that is not successful becomes the failed row. A successful one with entries builds the adapter exactly as today. Whatever remains, a successful answer with a null or empty list, becomes the empty row. The null check on the response belongs to this sorting: a parser given an empty body can return null, and the present `response.isSucceed()` would then throw inside the callback instead of leading to a status the user can act on.

Take a successful result whose list has zero elements. Under the present lines `isSucceed()` is true, the size test `0 > 0` is false, and the method ends with no adapter set and a blank list. Under the new lines the first condition is false, the second is false, and the list shows "暂无升学方式介绍", which cannot be tapped. With two entries instead, both versions create an `EntranceWayAdapter`, add the two entries and set it.

Now take a failure where the exception's message is "timeout". Today `onError` shows a toast with "timeout" and the dialog stays blank. Afterwards the same toast appears and the list reads "加载失败，点击重试". Tapping that row brings back "正在加载…" and issues the request again with the same `entranceWay`. A result with `isSucceed()` false ends at the same row, without a toast, since there is none for that case today and the row already carries the message.

Overlapping requests deserve a thought, because a retry is new here. The tap is only available on the failed row, and the first thing a retry does is replace that row with the loading one and clear the listener. Impatient tapping therefore cannot stack up calls. It also means the success branch has no listener to clear: by the time a response arrives the list is in its loading state, so real entries do not inherit the retry click.

A test should drive the callback with each outcome and look at the list's adapter. It should have one loading row after `initView`, a disabled empty row for a successful result with a null list and for one with an empty list, and an enabled failed row for an error, an unsuccessful result and a null response. Clicking the failed row should start exactly one further request and return to the loading row. A successful retry should end with the entries and no item click listener.

@@ -2,15 +2,22 @@
  * Shows a titled text dialog that fetches entrance-way entries for one entranceWay value and lists
  * them. getLayoutId and getTitle supply the layout and title to TextDialog, and initView reads the
  * list from contentView before starting the request. The GET response is parsed with Gson into a
- * QFJSONResult list, and rows are shown only for a successful, non-empty result; request errors
- * show a toast.
+ * QFJSONResult list, and entries are shown only for a successful, non-empty result. Until then, and
+ * for every other outcome, the list holds one status row: loading, nothing to show, or failed.
+ * Tapping the failed row sends the request again; request errors also show a toast.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
 import com.valtavan.baselibrary.widget.dialog.TextDialog;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.qfangpalm.R;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +43,10 @@
  */
 public class CounterpartDialog extends TextDialog {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无升学方式介绍";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
 
     private String entranceWay;
     private ListView mListView;
@@ -43,6 +54,50 @@
     public CounterpartDialog(Context context, String entranceWay) {
         super(context);
         this.entranceWay = entranceWay;
+    }
+
+    /**
+     * Shows the loading row and starts the request; used for the first load and for every retry.
+     */
+    private void requestEntranceWays() {
+        showStatusRow(STATUS_LOADING, false);
+        try {
+            getData();
+        } catch (Exception e) {
+            NToast.showError(context, e.getMessage());
+            showStatusRow(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Fills the list with a single centred line of text in place of entries. Only a retryable row
+     * can be tapped, and tapping it starts the request again.
+     */
+    private void showStatusRow(String text, final boolean retryable) {
+        mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retryable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retryable;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        mListView.setOnItemClickListener(!retryable ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestEntranceWays();
+            }
+        });
     }
 
     /**
@@ -61,20 +116,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 NToast.showError(context, e.getMessage());
+                showStatusRow(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(QFJSONResult<List<EntranceWayModel>> response, int id) {
-                // A failed result, a null list or an empty list leaves the list view without an
-                // adapter, so the dialog shows no rows.
-                if (response.isSucceed()) {
-                    if (response.getResult() != null && response.getResult().size() > 0) {
-                        EntranceWayAdapter entranceWayAdapter = new EntranceWayAdapter(context);
-                        entranceWayAdapter.addAll(response.getResult());
-                        mListView.setAdapter(entranceWayAdapter);
-                    }
+                // A missing or failed result can be retried; a null or empty list is a valid answer
+                // that has nothing to show.
+                if (response == null || !response.isSucceed()) {
+                    showStatusRow(STATUS_FAILED, true);
+                } else if (response.getResult() != null && response.getResult().size() > 0) {
+                    EntranceWayAdapter entranceWayAdapter = new EntranceWayAdapter(context);
+                    entranceWayAdapter.addAll(response.getResult());
+                    mListView.setAdapter(entranceWayAdapter);
+                } else {
+                    showStatusRow(STATUS_EMPTY, false);
                 }
-
             }
 
             @Override
@@ -91,13 +148,10 @@
 
     @Override
     public void initView() {
-        // The list must be found before getData runs, because onResponse writes into mListView.
+        // The list must be found before the request starts, because the loading row and every
+        // outcome are written into mListView.
         mListView = contentView.findViewById(R.id.mListView);
-        try {
-            getData();
-        } catch (Exception e) {
-            NToast.showError(context, e.getMessage());
-        }
+        requestEntranceWays();
     }
 
     @Override
